A system message run through `SpanTextHelper` always becomes one long help centre link, even when only a couple of words in the sentence refer to the help centre. Readers cannot tell what the link is about, and a tap anywhere on the message counts as a tap on it.

Let whoever creates the helper supply the phrases to link. Every occurrence should be linked, regardless of case or of stray whitespace around a supplied phrase, and the longer phrase should win where two start together. If no usable phrase is supplied, or none occurs, the whole text stays linked as today.

The method `a` copies its input into a `SpannableString`, puts one `HelpCentreLinkSpanAlt` on it from 0 to `result.length`, and returns the result as a `SpannedString`. The range is fixed in that single `setSpan` call, and the class takes no setting that could influence it. The only constructor with parameters ignores both of them. So the cause is simple: the helper has no way to learn which words matter.

The phrases belong on the object rather than on the method. `a` is an override with one parameter, so I cannot pass anything else through it without touching the interface. The chat cell for system messages builds the helper with no arguments and hands it to a link style, which probably calls `a` later by itself. Giving the phrases at construction fits that flow, because the caller decides once and the code that applies the helper does not need to know.

I make the list of phrases the primary constructor parameter and keep a constructor without arguments that passes an empty list. The two-argument constructor keeps delegating to `this()`, so its comment about being the same as an object made with no arguments remains true. Existing construction therefore compiles as before and yields whole-text links.

The alternative would be to let callers pass start and end offsets. That is precise, but offsets have to be worked out again for every message and every translation, while the helper only receives the finished text when `a` runs. Markers inside the text are another option, but then the helper would have to strip characters from the message, and every source of messages would have to know the convention. Searching for phrases leaves the characters alone and only changes where spans sit.

Take the text "Need help? Visit the Help Centre.", which has 33 characters. Today the span covers 0 to 33, so "Need help?" is part of the link as well. With the single phrase "Help Centre", the new code finds it at 21 and sets the span from 21 to 32, which leaves the full stop and the rest of the sentence as plain text. With the phrase "support", which does not occur, the span again covers 0 to 33.

Linking nothing when no phrase matches would be the literal reading of the request, but it is the worse result. A translated or reworded message could easily miss the supplied phrase, and the reader would then lose the way to the help centre without any sign of it. Falling back to the whole text gives exactly today's result, so a mismatch costs precision and not access. An empty text takes the same path and still gets a span from 0 to 0, as it does now.

Phrases can overlap, and the standard `findAnyOf` settles that by list order: when several strings fit at the same position, it returns the one that comes first. With "help" listed before "help centre", the example would link only "Help" at 21 to 25 and leave " Centre" out. Sorting by descending length when the helper is created avoids this. For those two phrases the result is 5 to 9 for "help" in the question and 21 to 32 for "Help Centre". The search resumes at the end of each match, so two ranges never share a character.

The supplied phrases also need some cleaning. A phrase with a trailing space would pull that space into the link, or fail to match in front of a full stop, so I trim each one. An empty phrase is more serious, because it matches at every position with a length of 0, and the search loop would then never move forward. Dropping empty phrases after trimming also covers those that hold only whitespace. Because the loop relies on this, the search function stays private and only ever receives the cleaned list.

Each range needs its own span object. A `Spannable` holds a given object at one place only, so setting the same `HelpCentreLinkSpanAlt` a second time would move it, and only the last occurrence would end up linked. A small private function creates a fresh span for every range and keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text inserted at either edge still stays outside. Both the whole-text case and the phrase case go through it, which keeps the flag in one place.

I ignore case because the same words often open a sentence in one message and sit in the middle of another. I do not require word boundaries. The phrase "help" would therefore also be linked inside "helpful", which is a real limitation, but a boundary check based on letters would reject valid matches in scripts that put no spaces between words. A caller can avoid the problem by supplying a more specific phrase.

Tests should go through `a` and read back the spans of the returned `SpannedString`. They should pin a single span over the whole text for the constructor without arguments, for a list holding only blank phrases and for a phrase that does not occur. They should also check the offsets 21 to 32 in the example, the two spans for "help" and "help centre" in either list order, and a phrase padded with spaces. A text containing the same phrase twice is worth its own case, since it would fail if one span object were reused. The cast to `CharSequence` stays the first step, so null or non-text input still throws before any search starts.

@@ -1,5 +1,6 @@
 package app.text
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -12,22 +13,44 @@
 import java.util.HashMap
 
 /**
- * Wraps text in a help centre link span and notifies analytics listeners.
+ * Links text to the help centre and notifies analytics listeners.
  * Also holds small shared helpers.
+ *
+ * Only the places where one of the given phrases occurs are linked. If there are no phrases, or
+ * none of them occurs in the text, the whole text is linked.
+ *
+ * @param phrases the words to link; case and whitespace around a phrase do not matter
  */
-class SpanTextHelper() : a_2, ListenerSet.Event<Any?> {
+class SpanTextHelper(phrases: List<String>) : a_2, ListenerSet.Event<Any?> {
+
+    // Empty phrases are dropped because they would match everywhere. Longer phrases come first,
+    // because the search takes the first phrase in the list that fits at a position.
+    private val linkPhrases: List<String> = phrases
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
 
     /**
      * Both arguments are ignored; the object is the same as one made with no arguments.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, value: Int) : this()
 
+    /** Without phrases the whole text is linked. */
+    constructor() : this(emptyList())
+
     override fun a(input: Any?): SpannedString {
         // Throws if input is null or not a CharSequence.
         val result = SpannableString(input as CharSequence)
         
-        // The whole text is linked. Text inserted later at either edge stays outside the span.
-        result.setSpan(HelpCentreLinkSpanAlt(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ranges = findPhraseRanges(result, linkPhrases)
+        if (ranges.isEmpty()) {
+            // No phrase to pick out: link the whole text, so the help centre stays reachable.
+            linkRange(result, 0, result.length)
+        } else {
+            for (range in ranges) {
+                linkRange(result, range.first, range.last + 1)
+            }
+        }
         
         return SpannedString(result)
     }
@@ -37,6 +60,13 @@
         // AnalyticsListener. Which event it stands for nothing shows, so it is only logged.
         val listener = p1 as AnalyticsListener
         android.util.Log.d("SpanTextHelper", "analytics event for " + listener)
+    }
+
+    /** Links the characters from [start] up to, but not including, [end]. */
+    private fun linkRange(text: Spannable, start: Int, end: Int) {
+        // Every range needs a span of its own; setting the same object again would only move it.
+        // Text inserted later at either edge stays outside the span.
+        text.setSpan(HelpCentreLinkSpanAlt(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -97,5 +127,22 @@
             map.put(key3, value3)
             map.put(key4, value4)
         }
+
+        /**
+         * Finds every place in [text] where one of [phrases] occurs, ignoring case, from left to
+         * right. The ranges never overlap. No phrase may be empty, or the search would not end.
+         */
+        private fun findPhraseRanges(text: CharSequence, phrases: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var match = text.findAnyOf(phrases, 0, true)
+            while (match != null) {
+                val (start, phrase) = match
+                val end = start + phrase.length
+                ranges.add(start until end)
+                // Go on behind this match, so that no character is linked twice.
+                match = text.findAnyOf(phrases, end, true)
+            }
+            return ranges
+        }
     }
 }
